A reconciliation row carries tax-included, tax-excluded and tax amounts, transaction-currency amounts and an exchange rate, but nothing in the response says whether they agree. Each client has to redo the arithmetic, including the Double rate, and may round differently.

The response should report three signed differences: the tax-included amount against tax-excluded plus tax, and the tax-included and tax-excluded amounts against their transaction-currency counterparts at the row's rate. Converted amounts should be rounded to at least two decimals. A difference is null when an input is missing. Inconsistent rows must still be accepted, and sending a row back must not fail because of these values.

The amounts on this row are independent fields. The comment above currAmt says as much: nothing checks that amt equals netAmt plus taxAmt, or that currAmt times currRate gives amt, and consistency is left to whoever fills the object. For a reconciliation row that is an awkward gap, because whether the figures agree is the first thing a reader of the row wants to know, and today the answer has to be worked out somewhere else.

Take a row with amt 113.00, netAmt 100.00 and taxAmt 12.99. At present the JSON holds those three numbers and no hint that a cent is missing. With a computed tax difference the same row also carries 0.01, and with taxAmt 13.00 it carries 0.00. The sign matters: I subtract the sum from amt, so a positive value means the tax-included figure is the larger one.

The currency side is where clients are most likely to disagree, since currRate is a Double and the amounts are BigDecimal. I convert with BigDecimal.valueOf, which takes the short decimal form of the rate, then multiply and round half up. With currAmt 15.87 and currRate 7.12 the product is 112.9944, which rounds to 112.99; against an amt of 113.00 the difference is 0.01. Without rounding it would be 0.0056, and many correctly rounded rows would show a tiny non-zero remainder. The same rule applies to netAmt and currNetAmt, so both go through one private helper.

For the rounding scale I use the scale of the local amount, but never fewer than two decimals. Using that scale alone would be risky: an amt built as plain 113 has scale 0, and a converted value of 113.40 would be rounded to 113 and look balanced. With the floor of two, the result is -0.40, which is the honest answer. If an amount is held to four decimals, the comparison keeps four.

I considered rejecting inconsistent values in the setters, or correcting one amount from the others. Both are wrong here. The accessors come from Lombok, the setters run in whatever order the filling code chooses, and a half-filled row would fail for no good reason. A reconciliation row that does not add up is also exactly what a user needs to see, so the object should report the mismatch and leave the amounts alone. Storing the differences as ordinary fields would be no better, because every place that fills the row would have to remember to set them, and they could go stale.

So I make them getters that calculate on each call. Jackson writes the object through its getters, so they show up in the JSON without further work. They have no setter, though, and a client that posts the row back would be sending properties that a strict mapper could refuse. Marking them READ_ONLY through JsonProperty makes Jackson skip them on input. Lombok builds equals, hashCode and toString from fields, so those results do not move.

Missing values need a clear meaning. Zero would claim that the row balances when nothing was compared, so I return null if any of the inputs is absent, currRate included. The tax check does not depend on the rate, so it still gives an answer on a row that has no currRate. Clients will see three additional properties on every row. An export or mapping that lists getters by reflection would probably pick them up too, and that is worth checking.

Tests should pin a balanced row, a row off by one cent in each direction, the 15.87 at 7.12 case for rounding, and the scale 0 case. They should also set each input to null in turn, and read a serialized row back with a strict mapper to confirm that the computed properties are ignored. The comments on the class and on the amounts need to say that differences are now reported but still not enforced.

@@ -4,7 +4,8 @@
  * detail VOs. Lombok @Data generates accessors, equals, hashCode and toString, and callSuper=true
  * makes equality also compare the fields inherited from BaseModelVO. Jackson writes the object
  * through those getters, and most Long IDs are written as JSON strings, so clients read them as
- * text.
+ * text. A few hand-written getters add computed differences between the amounts, which have no
+ * field and no setter.
  */
 package com.dortera.yst.vo.resp;
 
@@ -12,6 +13,7 @@
 
 import com.dortera.yst.production.inv.utils.BaseModelVO;
 import com.dortera.yst.common.annotation.SysCode;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
@@ -22,6 +24,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDateTime;
 import java.util.List;
 
@@ -305,7 +308,8 @@
     /**
      * The class enforces no relation between the amount fields, e.g. it does not check that amt
      * equals netAmt plus taxAmt, or that currAmt times currRate gives amt; any such consistency
-     * must come from whoever fills the object.
+     * must come from whoever fills the object. The computed getters at the end of the class only
+     * report how far the amounts are apart.
      */
     @ApiModelProperty(value = "外币含税金额")
     private BigDecimal currAmt;
@@ -322,4 +326,43 @@
     @ApiModelProperty(value = "不含税金额")
     private BigDecimal netAmt;
 
+    /**
+     * Like the two getters below, computed on each call and null when an input is missing, so that
+     * an unchecked row is not mistaken for a balanced one. READ_ONLY makes Jackson ignore the
+     * property when a client sends the row back.
+     */
+    @ApiModelProperty(value = "税额差异：含税金额-(不含税金额+税额)")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public BigDecimal getTaxDiffAmt() {
+        if (amt == null || netAmt == null || taxAmt == null) {
+            return null;
+        }
+        return amt.subtract(netAmt.add(taxAmt));
+    }
+
+    @ApiModelProperty(value = "含税汇率差异：含税金额-外币含税金额*汇率")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public BigDecimal getRateDiffAmt() {
+        return rateDiff(amt, currAmt);
+    }
+
+    @ApiModelProperty(value = "不含税汇率差异：不含税金额-外币不含税金额*汇率")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public BigDecimal getRateDiffNetAmt() {
+        return rateDiff(netAmt, currNetAmt);
+    }
+
+    /**
+     * Rounds the converted amount to the scale of the local one, but to no fewer than 2 decimals,
+     * so that a local amount of scale 0 does not hide a difference in the cents.
+     */
+    private BigDecimal rateDiff(BigDecimal localAmt, BigDecimal foreignAmt) {
+        if (localAmt == null || foreignAmt == null || currRate == null) {
+            return null;
+        }
+        int scale = Math.max(localAmt.scale(), 2);
+        BigDecimal converted = foreignAmt.multiply(BigDecimal.valueOf(currRate));
+        return localAmt.subtract(converted.setScale(scale, RoundingMode.HALF_UP));
+    }
+
 }
